The storage helper can only report how big storage is, never how much of it is free. The volume walk already measures free and usable space on every mounted volume, then throws the numbers away. The single-partition fallback also computes available blocks and ignores them. A screen that wants "X free of Y" has to subtract unrelated figures, such as the external partition size, from the total, which does not give real free space. We need a free-space figure for the same set of volumes that the total covers, with the same fallbacks. The total itself must not change.

Today `getTotalStorageSize` walks the device's storage volumes in one of two ways. Below M it calls the hidden `getVolumeList`, then `getPathFile` on each `StorageVolume`, and sums `getTotalSpace()`. From M on it calls the hidden `getVolumes` and reads each volume's `type` field. For type 0 it sums the path's total space when the volume is mounted readable. For type 1 it prefers `getStorageTotalBytes` on O and later, or `getPrimaryStorageSize` on N_MR1. If neither gave anything it falls back to the path's total space.

Along the way the code already calls `file.getUsableSpace()` below M and `pth.getFreeSpace()` in both M+ branches, but it discards the results. `getExternalStorageSize` does the same thing: it reads `getAvailableBlocks()` and `getFreeBlocks()` and only returns the total. The free figure is there to be had at every point where a total is taken. It is just never kept.

Code that needs free space has to improvise. The cache screen probably computes "available" as the total minus `getExternalStorageSize()`, which is the size of the external partition, not what is unused on it. Take an O device with one type-1 volume for which `StorageStatsManager` reports 64,000,000,000 total and 20,000,000,000 free, and an external partition of 52,000,000,000. That subtraction gives 12,000,000,000, which has nothing to do with the 20,000,000,000 actually free. With the new lines, the free figure for that device comes back as 20,000,000,000, taken from the same source that gave the 64,000,000,000 total.

I could add a separate free-space method that repeats the whole reflective walk, but that doubles a long, fragile method. Any later fix to the hidden-API handling would then have to be made twice. Instead I turn the body of `getTotalStorageSize` into a private `getStorageSizes(Context)` that returns a two-element `long[]`: index 0 holds the total, index 1 the free bytes. `getTotalStorageSize` becomes a one-line wrapper returning index 0, and a new public `getFreeStorageSize` returns index 1. The public signature callers use stays exactly as it is. A small result class would read better than an array, but the file is a flat set of static helpers with no types of its own, so a private array keeps it in that style. It also never leaks out to callers.

Every return in the body has to become a pair. The pre-M path returns `{totalSize, freeSize}` on success and `{0L, 0L}` in its catch, matching the old `0L`. The M+ path returns `{totalSize, freeSize}`. Its generic catch returns `{getExternalStorageSize(), getExternalStorageFreeSize()}`, so index 0 is still the old fallback value. The trailing `return 0` that the `SecurityException` catch falls through to becomes `{0L, 0L}`, which keeps the "reported as 0 below" comment true for both figures.

For the single-partition fallback I add `getExternalStorageFreeSize`, built like `getExternalStorageSize` with `StatFs`, but multiplying `getAvailableBlocks()` by the block size. Available blocks, rather than free blocks, is the right choice: free blocks include the space reserved for root, which an app can't use. I keep the same deprecated int-returning accessors the sibling method uses, assigning them to `long` locals before the multiplication, as the existing code does. That way the two fallbacks behave the same on every API level the file supports.

Which measure counts as "free" on the path-based branches matters for consistency. Below M the code already calls `getUsableSpace()`, while the M+ branches call `getFreeSpace()`. I settle on `getUsableSpace()` everywhere, since it matches available blocks in the fallback and reflects what an app can actually write. In the type-0 branch, the two throwaway calls before `long t = pth.getTotalSpace()` give way to `freeSize += pth.getUsableSpace()`, placed after the total is added. In the type-1 branch the throwaway pair goes too. The `t == 0` fallback to `pth.getTotalSpace()` stays untouched.

Type 1 needs the most care because its total can come from the system service instead of the path. On O and later I add `getStorageFreeBytes`, a twin of `getStorageTotalBytes` that calls `StorageStatsManager.getFreeBytes(uuid)`. It catches the same four throwables and returns -1 on failure. The branch then keeps a local `f` that starts at -1 and gets the service value on O. If `f` is still negative once the path is known, it falls back to `pth.getUsableSpace()`. I use a negative sentinel rather than the `t == 0` style on purpose: zero free bytes is a legitimate answer for a full disk and must not trigger a fallback. On N_MR1 and below O there is no public free-bytes API for the volume, so `f` stays -1 and the path's usable space is used. `freeSize += f` sits next to `totalSize += t`, inside the mounted-readable check, so a volume contributes to both figures or to neither.

The total side has its own quirk: when `getStorageTotalBytes` fails it returns -1, and the `t == 0` check does not catch that. I leave it alone, because the task is explicit that the total must not move. Changing how failures feed into the total would change what the cache screen shows today. The free side gets the sentinel handling because it is new and has no existing behaviour to preserve.

For the pre-M path, suppose two volumes report totals of 8,000,000,000 and 32,000,000,000 and usable space of 2,000,000,000 and 10,000,000,000. Today the result is 40,000,000,000 and the free figures are lost. With the new lines, index 0 is still 40,000,000,000 and index 1 is 12,000,000,000. The loop body only turns `file.getUsableSpace();` into `freeSize += file.getUsableSpace();`, and `freeSize` is declared next to `totalSize`.

I also checked for new failure modes. `getStorageFreeBytes` swallows the same errors its twin does. `File.getUsableSpace()` raises only the `SecurityException` that `getFreeSpace()` already could, so that exception keeps ending in the same catch. `getExternalStorageFreeSize` is only reached after `getExternalStorageSize` has just succeeded on the same path, so it should not fail there either. The dummy offset and append calls stay where they are; they do not affect the results.

The total is unchanged in every branch: same summation, same fallbacks, same values in the catch paths. A caller doing `app2.StorageUtils.getTotalStorageSize(context)` gets the same number as before. `getExternalStorageSize` is not touched.

A test should pin down several things. First, on a faked O volume list `getTotalStorageSize` still equals the sum of the service totals. Second, `getFreeStorageSize` equals the sum of the service free bytes, and a service result of 0 is kept and does not fall back to the path. Third, a -1 from the service falls back to the path's usable space. Fourth, volumes that are not mounted readable add nothing to either figure. Fifth, the pre-M path sums usable space. Sixth, a `SecurityException` yields 0 for both figures. Last, when the generic exception path is taken, the free figure is the `StatFs` available-blocks value.

@@ -29,6 +29,20 @@
                     (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
 
             return storageStatsManager.getTotalBytes(uuid);
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static long getStorageFreeBytes(Context context, String fsUuid) {
+        try {
+            UUID uuid = fsUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(fsUuid);
+            StorageStatsManager storageStatsManager =
+                    (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+
+            return storageStatsManager.getFreeBytes(uuid);
         } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
             e.printStackTrace();
         }
@@ -47,7 +61,24 @@
         return totalBlocks * blockSize;
     }
 
+    public static long getExternalStorageFreeSize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
     public static long getTotalStorageSize(Context mContext) {
+        return getStorageSizes(mContext)[0];
+    }
+
+    public static long getFreeStorageSize(Context mContext) {
+        return getStorageSizes(mContext)[1];
+    }
+
+    // index 0: total bytes, index 1: bytes available to the app, over the same volumes
+    private static long[] getStorageSizes(Context mContext) {
 
         StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         addOffsetLongC(103L);
@@ -67,6 +98,7 @@
                 appendFeazes("ramneek");
                 //check storage lower Android M
                 long totalSize = 0L;
+                long freeSize = 0L;
                 if (mResult != null) {
                     Method mtdGetPath = null;
                     for (StorageVolume volume : mResult) {
@@ -76,7 +108,7 @@
                         appendAnatheme("tanglier");
                         appendDipcoat("bollixed");
                         addOffsetIntI(6484);
-                        file.getUsableSpace();
+                        freeSize += file.getUsableSpace();
                         addOffsetLongH(7323L);
                     }
 
@@ -84,11 +116,11 @@
                 }
 
 
-                return totalSize;
+                return new long[]{totalSize, freeSize};
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return 0L;
+                return new long[]{0L, 0L};
             }
         }
 
@@ -100,6 +132,7 @@
             addOffsetIntB(9374);
 
             long totalSize = 0;
+            long freeSize = 0;
 
             for (Object volume : volumes) {
                 Field fieldVolumeType = volume.getClass().getField("type");
@@ -121,10 +154,9 @@
                         addOffsetLongO(3964L);
                         addOffsetLongR(8252L);
                         appendBromins("phonemes");
-                        pth.getTotalSpace();
-                        pth.getFreeSpace();
                         long t = pth.getTotalSpace();
                         totalSize += t;
+                        freeSize += pth.getUsableSpace();
                         addOffsetLongS(8711L);
                         appendOverbite("foraneen");
                         appendTope("uprip");
@@ -133,6 +165,7 @@
 
                 } else if (volumeType == 1) {
                     long t = 0;
+                    long f = -1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Method mMethodGetFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
                         String uuid = (String) mMethodGetFsUuid.invoke(volume);
@@ -140,6 +173,7 @@
                         addOffsetLongK(914L);
                         addOffsetIntK(8385);
                         t = getStorageTotalBytes(mContext, uuid);
+                        f = getStorageFreeBytes(mContext, uuid);
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         Method mMethodGetPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
@@ -161,14 +195,16 @@
                         File pth = (File) Path.invoke(volume);
                         appendMasterly("perioral");
                         appendTeffs("revoker");
-                        pth.getTotalSpace();
-                        pth.getFreeSpace();
                         if (t == 0) {
                             t = pth.getTotalSpace();
                         }
+                        if (f < 0) {
+                            f = pth.getUsableSpace();
+                        }
                         addOffsetLongD(874L);
 
                         totalSize += t;
+                        freeSize += f;
                         addOffsetLongN(6308L);
                         addOffsetIntA(9470);
                         addOffsetLongA(8799L);
@@ -178,15 +214,15 @@
 
                 }
             }
-            return totalSize;
+            return new long[]{totalSize, freeSize};
         } catch (SecurityException e) {
             // reported as 0 below
         } catch (Exception ex) {
             ex.printStackTrace();
-            return getExternalStorageSize();
+            return new long[]{getExternalStorageSize(), getExternalStorageFreeSize()};
         }
 
-        return 0;
+        return new long[]{0L, 0L};
     }
 
     public static int addOffsetIntA(int v) {
